The array versions of mean and variance each spell out arithmetic that this class already offers as a plain total and as a covariance. A later change to the summing or to the n - 1 divisor could therefore reach one result and miss another. Each rule should be stated once, with signatures and every returned value unchanged, NaN cases included, and the comments should make the shared dependence clear.

The array mean walks x with its own index loop, collects a local total and divides by the length. The array variance that takes xMean does the same with squared deviations and divides by n - 1. The covariance loop accumulates (x[i] - xMean) * (y[i] - yMean) and also divides by n - 1. If y is x and yMean is xMean, that product is literally the one variance writes out, so variance is a special case that has been copied by hand.

The cost is in upkeep. If someone moves to a compensated sum, or revisits the divisor, they have to find each loop. Missing one would leave the variance of a series different from its covariance with itself, which is a confusing kind of error in statistical code. I want mean to rest on the class's array sum, and variance to return covariance(x, xMean, x, xMean). A new private helper for squared deviations would only add another name for something covariance already computes.

The results have to match to the last bit, not just approximately. For variance this holds because the factors, the order of the additions and the divisor are the same. For mean it depends on sum starting at zero and adding from the first index upwards; it probably does, but I still have to check that before relying on it. The early NaN for arrays of unequal length cannot trigger here, since both arguments are the same array. Callers elsewhere in the program take means and square roots of variances, so signatures stay exactly as they are.

Take {2, 4, 6}. Today mean computes 12 / 3 and gives 4, and variance with that mean computes (4 + 0 + 4) / 2, also 4. Under the new form mean is the total 12 over x.length, again 4, and covariance adds the same three products and divides by 2, again 4. Take {5} with mean 5: variance today is 0 / 0, which is NaN, and the covariance route gives the same 0 / 0. An empty array still gives NaN from mean, because a double zero is divided by a length of zero.

The comment in covariance should now say that variance relies on it, so that anyone changing the divisor knows both results move together. The variance overload deserves a short description of its own, including the single-value case, because its body no longer shows the divisor. A test should pin the mean and variance of {2, 4, 6}, NaN for the mean of an empty array, NaN for the variance of {5}, and exact equality between variance and the self-covariance on values with fractional parts such as {0.1, 0.2, 0.4}. That last check guards against the two drifting apart again.

@@ -131,32 +131,26 @@
 	
 	public static double mean(double[] x){
 		
+		// An empty array gives 0/0, which is NaN.
+		return sum(x) / x.length;
+	}
+	
+	public static double covariance(double[] x, double xMean, double[] y, double yMean){
+		
+		if (x.length != y.length){
+			return Double.NaN;
+		}
+		
 		int n = x.length;
 		double sum = 0;
 		
 		for (int i = 0; i < n; i++){
-			sum += x[i];
-		}
-		
-		// An empty array gives 0/0, which is NaN.
-		return sum / n;
-	}
-	
-	public static double covariance(double[] x, double xMean, double[] y, double yMean){
-		
-		if (x.length != y.length){
-			return Double.NaN;
-		}
-		
-		int n = x.length;
-		double sum = 0;
-		
-		for (int i = 0; i < n; i++){
 			sum += (x[i] - xMean) * (y[i] - yMean);
 		}
 		
 		// Sample covariance dividing by n - 1, so a single pair gives 0/0 = NaN; arrays of unequal
-		// length return NaN before any work is done.
+		// length return NaN before any work is done. The array variance is computed here too, so a
+		// change to this divisor changes both.
 		return sum / (n - 1);
 	}
 	
@@ -164,15 +158,12 @@
 		return variance(x, mean(x));
 	}
 	
+	/**
+	 * Sample variance, taken as the covariance of x with itself: the squared deviations from xMean
+	 * are added up and divided by n - 1. A single value equal to xMean gives 0/0, which is NaN.
+	 */
 	public static double variance(double[] x, double xMean){
-		int n = x.length;
-		double sum = 0;
-		
-		for (int i = 0; i < n; i++){
-			sum += (x[i] - xMean) * (x[i] - xMean);
-		}
-		
-		return sum / (n - 1);
+		return covariance(x, xMean, x, xMean);
 	}
 	
 	public static double[] toArray(List<Double> list){
